Picking several months of a subscription is tedious. The month list starts with only the first month ticked, and the only way to buy every available month is to tap each row one by one. Undoing a selection is just as slow. Users who want the whole run of months, or who want to start over, should be able to select every month or clear the selection in one step from the screen's overflow menu. The basket lines and the payment check must stay correct afterwards. Neither entry should be offered when it would do nothing.

Today the screen loads the competition's months from the local database and preselects the first one. After that, each tap on a row flips that row's selected flag between 1 and 0. The tap handler moves itemCount up or down by one, refreshes the adapter and calls refreshBasketData. That method writes "N x selected month" and "₹Nxprice", and sets total to itemCount times price. Nothing else changes the selection. To select six months a user needs five more taps, and to get back to an empty basket they have to find and untap every ticked row. There is no bulk action at all.

The options menu is the obvious place for this. The activity already has onCreateOptionsMenu, which inflates the shared back menu (probably the share entry and nothing specific to this screen), and onOptionsItemSelected, which switches on item ids. I do not want to touch the shared menu resource, because other screens probably inflate it too. So I add the two entries in code with menu.add, after the inflate call. They need ids that cannot clash with generated resource ids or with android.R.id.home. Small constants based on Menu.FIRST are safe, because generated ids live in a much higher range. The constants are static final ints, so they work as case labels in the existing switch.

I considered a checkbox or button row above the list instead. That needs layout changes and new view ids, and this screen binds fixed ids from its layout. Menu entries keep the change to Java, and they sit next to the one action the screen already offers from its toolbar.

The core of the feature is one method that sets every month's flag to 1 or to 0. It then sets itemCount to the list size or to zero, calls mAdapter.refreshAdapter(monthArray) and calls refreshBasketData(itemCount). This mirrors exactly what the tap handler does for a single row, so the basket text and total are produced by the same code path as before. Setting itemCount directly from the list size, rather than incrementing per changed row, keeps the field's documented meaning: the number of rows currently flagged selected.

The method returns early when monthArray is null or empty. The load path already swaps a null database result for an empty list, but the menu could in principle be touched before the list is loaded. When there are no months, itemCount must stay 0 so the existing "no months" message and the toast path of the payment button remain as they are.

The entries should only show when they do something. I add onPrepareOptionsMenu, which counts the selected rows and compares the count with the list size. "Select all months" is visible only when there is at least one month and not all are selected. "Clear selection" is visible only when at least one month is selected. The count comes from walking monthArray and checking getSelected()==1, not from itemCount. That way visibility is right even if the two ever drift apart.

Visibility only updates when the menu is prepared again. So after every change to the selection I call supportInvalidateOptionsMenu(). That covers the row tap handler, the bulk method itself, and the end of getMonthListForThisCompetition. The last one matters little on first creation, since the menu is usually built after onCreate. It is harmless, and it keeps the state right if the load ever happens later.

Take an example with four months at a price of 50. Today, after loading, the basket shows "1 x selected month", "₹1x50" and "₹50", and reaching all four takes three taps. With the change, choosing "Select all months" flags all four rows and sets itemCount to 4. The basket then shows "4 x selected month", "₹4x50" and "₹200", and total is 200. The select entry disappears and the clear entry remains.

Choosing "Clear selection" from that state sets every flag to 0 and itemCount to 0. The basket shows "0 x selected month", "₹0x50" and "₹0", and total becomes 0. The payment button then takes its existing else branch and shows "Please select a month." That is the same outcome as untapping each row by hand.

Mixed states behave sensibly. Say two of four months are ticked. Both entries are visible. Select all brings the count to 4, not to 2 plus 4, because itemCount is assigned rather than added to. A later tap on a selected row still decrements from 4 to 3 as before.

The payment flow is not touched. onClick still sends total and the whole month list with each row's flag, so the receiving screen sees which months were chosen no matter how they were selected. The bulk action only changes flags through setSelected, the same setter the tap handler uses.

A few comments have to change with this. The class header should mention the bulk entries. The itemCount field comment says the count changes by one on each tap, which stops being the whole story. The closing comment in onOptionsItemSelected says true is returned for ids "neither case" handles, and with four cases that wording is wrong. I reword it without changing the return.

Callers are unaffected. The adapter that launches this screen still starts it with the same extras, and the UI test that navigates to SubscriptionActivity finds the same layout and the same first-month preselection. No public name changes.

A test should pin down a few things. After loading a list of several months and triggering select all, every row has selected 1, the total text equals size times price, and total is above zero. After clear, every flag is 0 and the payment button shows the toast instead of starting payment. The menu should offer neither entry when the competition has no months. It should offer only clear when every month is selected, and only select all when nothing is.

@@ -4,7 +4,9 @@
  * SubscriptionItem and per-month price from the intent, binds the views and then calls
  * getMonthListForThisCompetition to load months from the local database and preselect the first
  * one. Each row tap flips that month's selected flag, adjusts itemCount and calls
- * refreshBasketData, which recomputes total as itemCount times price. The payment button sends
+ * refreshBasketData, which recomputes total as itemCount times price. Two overflow entries select
+ * every month or clear the selection in one step, each shown only when it would change something.
+ * The payment button sends
  * total and the whole month list to PaymentOptionsActivity, but only when total is above zero.
  */
 package com.priritix.training.payment;
@@ -71,10 +73,18 @@
     private int total;
 
     /**
-     * Number of rows currently flagged selected; set to 1 when the list loads non-empty and
-     * changed by one on each tap.
+     * Number of rows currently flagged selected; set to 1 when the list loads non-empty, changed
+     * by one on each tap and set to the list size or 0 by the select-all and clear entries.
      */
     private int itemCount=0;
+
+    /**
+     * Ids for the overflow entries that select or clear every month at once. They are added in
+     * code so the shared back menu resource stays as it is, and they are small enough not to
+     * collide with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 
 
     @Override
@@ -138,6 +148,8 @@
                 mAdapter.refreshAdapter(monthArray);
 
                 refreshBasketData(itemCount);
+                // The select-all and clear entries depend on how many rows are selected.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -171,6 +183,7 @@
         mySubList.setAdapter(mAdapter);
 
         refreshBasketData(itemCount);
+        supportInvalidateOptionsMenu();
 
     }
 
@@ -188,6 +201,41 @@
 
         itemTotalPrice.setText("\u20B9"+total);
 
+    }
+
+    /**
+     * Sets every month's selected flag to 1 or 0 and brings itemCount, the list and the basket in
+     * line with it, the same way a single tap does. Does nothing when there are no months, so the
+     * basket stays at 0 and payment stays blocked.
+     */
+    private void setAllMonthsSelected(boolean select) {
+        if(monthArray == null || monthArray.isEmpty())
+            return;
+
+        int flag = select ? 1 : 0;
+        for(SubMonthItem month : monthArray){
+            month.setSelected(flag);
+        }
+        itemCount = select ? monthArray.size() : 0;
+
+        mAdapter.refreshAdapter(monthArray);
+        refreshBasketData(itemCount);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Counts the rows whose selected flag is 1, read from the list itself so the menu reflects
+     * what the user sees.
+     */
+    private int countSelectedMonths() {
+        int count = 0;
+        if(monthArray != null){
+            for(SubMonthItem month : monthArray){
+                if(month.getSelected()==1)
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -221,7 +269,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_base_back, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all months");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Select all is offered only while some month is unselected, and clear only while some month
+     * is selected; with no months neither is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int monthCount = monthArray == null ? 0 : monthArray.size();
+        int selectedCount = countSelectedMonths();
+
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if(selectAll != null)
+            selectAll.setVisible(monthCount > 0 && selectedCount < monthCount);
+
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if(clearAll != null)
+            clearAll.setVisible(selectedCount > 0);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -239,8 +309,14 @@
                 startActivity(sendIntent);
                 application.updateAction("Subscription","share",subscriptionDetails.getTitle());
                 break;
-        }
-        // True is returned for every item, including ones neither case handles.
+            case MENU_SELECT_ALL:
+                setAllMonthsSelected(true);
+                break;
+            case MENU_CLEAR_ALL:
+                setAllMonthsSelected(false);
+                break;
+        }
+        // True is returned for every item, including ones none of the cases handle.
         return true;
     }
 }
